The notification banner on the pending-orders screen is half-finished. It checks notification permission only once, when the screen is created. If the user turns notifications on in system settings and comes back, the banner stays up. If they turn notifications off while the screen is open, no banner appears. Tapping the banner does nothing, so there is no quick way to fix the setting it warns about. Closing it is forgotten on rotation.

The banner should:
- match the real permission state every time the screen returns,
- take the user to the app's notification settings when tapped,
- stay closed for this screen once dismissed, including across configuration changes.

Today the banner is handled entirely inside onCreate. The view with id rl_open_notifycation is looked up into a final local, notifyView. Its visibility is set once from NotificationManagerCompat.from(this).areNotificationsEnabled(). The close icon iv_close_notify gets a listener that sets the banner to GONE. The comments already admit the gap: the check runs only in onCreate, and closing hides the banner only for this activity instance. onResume calls only getData(false), so nothing re-evaluates the banner when the user comes back.

The banner exists to get the user to enable notifications, which matters here because the screen can be opened from a push message. Yet the code gives the banner no action of its own. The only listener is on the close icon. Unless the layout wires up a click somewhere, which I doubt, the banner is a dead end. The user has to find the app's notification page in system settings alone, then return to a banner that still claims notifications are off. That defeats the point of the banner.

Here is a concrete case under the present lines. Notifications are disabled. The user opens the screen, areNotificationsEnabled() returns false, and the banner is VISIBLE. The user leaves, enables notifications, and returns. onResume runs getData(false) and nothing else, so the banner stays VISIBLE even though areNotificationsEnabled() would now return true. A second case: the user closes the banner, then rotates the device. The activity is recreated and onCreate checks the permission again. It is still false, so the banner comes back, and the close was lost.

With the change, the first case ends differently. The user taps the banner and lands on the system notification page. On return, onResume recomputes visibility and finds notifications enabled, so the banner is GONE. In the second case, the dismissal is written to the instance state bundle and restored right after super.onCreate. The first onResume after recreation then keeps the banner GONE.

The natural home for the permission check is onResume, not onCreate. onResume already runs on first display and on every return, which is exactly why getData lives there. I move the check into a small method that onResume calls before reloading the list. It sets visibility to GONE when notifications are enabled or the user has dismissed the banner, and VISIBLE otherwise.

onResume always follows onCreate, so the initial state is still decided before the first frame. onCreate no longer sets visibility at all. The banner view becomes a field so onResume and the listeners can reach it. A boolean field records the dismissal.

I considered re-checking only in onWindowFocusChanged or in a result callback from the settings screen. onResume is simpler and also catches the user reaching settings by another route, for example through the system shade. A result callback would miss that.

For the tap, I send the user to the most specific page the platform offers. On API 26 and above that is Settings.ACTION_APP_NOTIFICATION_SETTINGS, with Settings.EXTRA_APP_PACKAGE set to getPackageName(). Below that, the per-app notification page has no public action, so I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts.

Some vendor builds do not resolve the notification settings action. So startActivity is wrapped to catch ActivityNotFoundException, falls back to the application details page, and swallows a second failure rather than crashing the list screen over a convenience link. The tap listener goes on the banner root. The close icon keeps its own listener, and since a child that handles the click consumes it, closing does not also open settings.

Dismissal keeps its meaning of "this screen only". It is not a persisted preference. The existing comment describes it that way, and inventing a stored setting would outlive what the user asked for. Even so, losing it on rotation is clearly wrong. I save it in onSaveInstanceState under a private key and read it back right after super.onCreate, defaulting to false when there is no bundle.

Once dismissed, a later resume keeps the banner hidden even if notifications are still off. If the user enables notifications, the banner stays hidden either way. If notifications get disabled while the screen sits in the background and the user has not dismissed the banner, it now appears on return, which the old code never did.

Several things stay as they are:
- The order loading path is untouched. onResume still calls getData(false) after the banner update.
- The pull-to-refresh and retry listeners are unchanged.
- Callers that start the screen, the web view manager with a plain Intent and the push receiver through startActivityWithLogin, need nothing new. They start it the same way and get the same list behaviour.

The comment at the top of the file says the banner appears when notifications are disabled and is dismissible. I extend it to mention the re-check on resume, the tap action, and dismissal surviving configuration changes. The two inline comments in onCreate that describe the old limitations would become false, so they are replaced.

A test should pin down four things:
- With notifications reported disabled, the banner is VISIBLE after resume. After the reported state flips to enabled and the activity goes through pause and resume, it is GONE.
- Clicking the close icon, then recreating the activity, leaves the banner GONE even though notifications are still disabled.
- Clicking the banner starts an activity whose intent action is ACTION_APP_NOTIFICATION_SETTINGS on API 26 and above, carrying the package extra.
- On older API levels the action is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI.

@@ -2,11 +2,18 @@
  * Lists pending orders in a pull-to-refresh list and reloads them every time the screen comes back
  * to the foreground. getData serves onResume, pull-to-refresh and the loading layout's retry. Only
  * the non-refresh calls show the full-page loading state, and every request ends by completing the
- * refresh view. A dismissible banner appears when app notifications are disabled.
+ * refresh view. A banner appears while app notifications are disabled; it is re-checked on every
+ * resume, tapping it opens the system notification settings, and closing it hides it for this
+ * screen, including across configuration changes.
  */
 package com.telvatia.pelsavel.ui.activity.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,9 +39,16 @@
     private PridalixRefreshView mRefreshView;
     private PendingOrderAdapter mAdapter;
 
+    private static final String KEY_NOTIFY_DISMISSED = "notify_dismissed";
+    private View mNotifyView;
+    // 用户点击关闭后，本页面内不再显示通知提示
+    private boolean mNotifyDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mNotifyDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NOTIFY_DISMISSED, false);
         setContentView(R.layout.activity_pending_order);
         CommonActionBar actionBar = findViewById(R.id.common_action_bar);
         setFinishView(actionBar.getBackView());
@@ -57,15 +71,21 @@
             }
         });
         // 未打开通知权限时提示
-        final View notifyView = findViewById(R.id.rl_open_notifycation);
-        // Checked only in onCreate. If notifications are enabled elsewhere and the user returns,
-        // the banner stays until the activity is created again.
-        notifyView.setVisibility(NotificationManagerCompat.from(this).areNotificationsEnabled() ? View.GONE : View.VISIBLE);
+        mNotifyView = findViewById(R.id.rl_open_notifycation);
+        // Visibility is decided in onResume, so a permission changed in system settings takes
+        // effect as soon as the user comes back.
+        mNotifyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationSettings();
+            }
+        });
         findViewById(R.id.iv_close_notify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing hides the banner only for this activity instance.
-                notifyView.setVisibility(View.GONE);
+                // Closing hides the banner for this screen; the flag survives configuration changes.
+                mNotifyDismissed = true;
+                mNotifyView.setVisibility(View.GONE);
             }
         });
     }
@@ -73,6 +93,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateNotifyBanner();
         // Loading in onResume covers the first display and also picks up changes made on other
         // screens when the user returns.
         getData(false);
@@ -110,4 +131,38 @@
             }
         }, PendingOrderActivity.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFY_DISMISSED, mNotifyDismissed);
+    }
+
+    private void updateNotifyBanner() {
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        mNotifyView.setVisibility(enabled || mNotifyDismissed ? View.GONE : View.VISIBLE);
+    }
+
+    // 跳转到系统通知设置页，低版本或无对应页面时退回应用详情页
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.setData(Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // 没有可用的设置页时不做处理
+            }
+        }
+    }
 }
